The day sheet test walks from page to page but never checks that each page leads to a new day. A source that keeps returning to a day already loaded fails only with a misleading complaint that no events were reached, or goes unnoticed. The test should report this at the page where it happens.

The loop takes `page.nextKey`, stores it in `key` and passes it to the next `Append`. Nothing compares that key with the ones already used. The only check on the walk itself is that `rows` ends up non-empty, so a source that stops advancing is either reported as having no events or, if it loops back on the very page that has rows, not reported at all. The second case matters in the app: by default the Paging library throws when two pages in a row carry the same `nextKey`, and a longer cycle would make the sheet page forever.

Suppose the pages are empty and the keys go 0, 5, 5. Today the loop loads key 5 until its 60 loads are used up, and then the test fails with "no day with events was reached", which points at the data and not at the paging. With a set that starts with 0, the first page adds 5, and the second page fails at once with "page 1 leads back to key 5, keys so far: [0, 5]". If the keys go 0, 1, 2, 3 and the third page has rows, every key is new and the test goes on to the shape checks as before.

I considered requiring each key to be greater than the previous one. That would assume what the key means, and a pager does not need it; it only needs keys that do not repeat. Comparing just neighbouring keys would miss a cycle such as 0, 1, 0, so I keep all of them. Checking inside the loop, not after it, names the page that went wrong and avoids the useless loads. The key of the page that finally has rows is checked too, because the assertion runs after every load.

A null `nextKey` is a legitimate end of paging, so the set has to accept null. It can be added only once, because the loop loads nothing after a null key. The set starts with 0 because the first load uses that key, so a first page that points back to itself is caught as well. I expect the real source to pass, since it probably derives each key from the day it has just loaded, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Builds the calendar chain over the remote layer that AuthTestSupport wires to a fresh stub
  * backend for each test. It then calls DayDataSource.load by hand the way a pager would, appending
  * one page after another. Each page holds one day's rows; the test stops at the first day that has
- * rows and checks their shape.
+ * rows and checks their shape. On the way there it checks that every page leads to a key that no
+ * earlier load has used.
  */
 package com.taldatro.feature.events.ui.day
 
@@ -62,6 +63,10 @@
         // Days without events give empty pages; the sheet keeps paging until a day has some.
         var key: Long? = null
         var rows: List<DayEventListItem> = emptyList()
+        // The key of the first load, then the nextKey of every page in loading order. Null is
+        // allowed because the last page of a source has no nextKey.
+        val keys = linkedSetOf<Long?>(0L)
+
         // The loop makes at most 60 loads. It skips the rest once a page has rows, or once a page
         // after the first returns a null nextKey. If the third day is the first with events, three
         // pages load and the other 57 iterations return at once.
@@ -72,6 +77,10 @@
             val page = source.load(PagingSource.LoadParams.Append(key ?: 0L, 5, false)) as PagingSource.LoadResult.Page
             rows = page.data
             key = page.nextKey
+            // By default a pager throws when two pages in a row have the same nextKey, and a longer
+            // cycle would keep it paging forever, so each key must be new. A null nextKey can only
+            // be added once, because nothing is loaded after it.
+            assertTrue("page $it leads back to key $key, keys so far: $keys", keys.add(key))
         }
 
         assertTrue("no day with events was reached", rows.isNotEmpty())
